Kitchen bills are captured as soon as the page signals that it has loaded, even though its layout may still be growing. A page with no size at that instant is reported as a failure, and a half-laid-out one can come out cut short. Capture should wait, for about a second at most, until the page has a real size that has stopped changing. The listener should also get a single result per loaded page: no second bitmap if the page signals twice, and a failure rather than silence if the dialog's view goes away first.

The capture begins when the page's JavaScript reaches onLoadDone. That callback posts to the ScrollView, the posted Runnable posts another one, and the inner one takes a Picture of the WebView and acts on whatever size it has. The only allowance for rendering is that second post, under a comment about letting the UI finish before taking a screenshot.

One extra trip through the message queue is not a measure of anything. It lets messages already queued run first, but a WebView probably lays out and paints its content outside the app's own view pass, so the page can be unfinished when the inner Runnable runs. The signal from the script says that loading is done, not that the page has reached its final height.

There are two bad outcomes. If the Picture has zero width or height, the code treats that as nothing rendered and calls onFailure with an empty message at once, although the page might have had a size a moment later. If the Picture has some height but not all of it, the code has no reason to doubt it, and the listener receives a bitmap that ends too early. For a kitchen bill the second is worse, because dishes could be missing without any error.

Take a page that measures 0 by 0 on the first look, 660 by 420 on the second, and 660 by 900 from then on. Today only the first look exists, so the listener gets onFailure(""). If the single look happens to land on the second state instead, the bill is captured with a height of 420. Neither result is the bill of height 900 that the page ends up showing.

I want the code to look at the page more than once and go ahead only when two looks in a row agree on a size that is not zero. In the same example the first look finds nothing, the second differs from the first, the third differs from the second, and the fourth matches the third. The capture then goes ahead at 660 by 900, three intervals after the first look. With an interval of 50 ms that is about 150 ms, and a page that is ready straight away pays for one interval only.

A longer fixed delay before the one look would be simpler, but it is a guess in both directions: too long for a small bill on a fast device, too short for a long bill on a slow one. Polling getContentHeight is another option, but it gives no width, and the number it reports is not the size of the Picture that gets drawn. Comparing the Picture's own width and height means the object I measure is the object I draw.

The wait needs a bound, because a page that never renders must still end in an answer. I settle on 20 looks, which means at most 19 waits of 50 ms, a little under a second plus the time the looks themselves take. If the last look still finds zero width or height, the existing failure branch runs and reports the same empty message as now, only later. If the last look finds a real size that is still changing, I let the capture proceed with it, since that is no worse than what happens today and a bill is more useful than a refusal.

This does not prove that the page is complete. A layout that pauses for longer than one interval and then grows again would still be caught at the pause. I accept that, because the script has already said loading is done and only the tail end of layout should remain at that point. Demanding three equal looks would slow down every bill for a case I have no sign of.

Waiting makes a second weakness matter more. Each call of onLoadDone queues its own Runnable, and nothing stops two of them from reaching the listener, so a page that signals twice can hand over two bitmaps, and that probably means two printed bills. I use one flag, set when loading starts and cleared just before the listener is told. The polling Runnable returns at once when the flag is down, and the reporting methods check it too. Whichever Runnable settles first answers, and the other one stops quietly.

The flag needs no locking as long as it stays on the UI thread. onLoadDone arrives through the JavaScript interface, which probably runs on another thread, but it only posts. Reading and clearing happen in Runnables posted to the ScrollView or in fragment lifecycle methods, and setting happens in loadData, which onViewCreated calls. Raising the flag there rather than in the field's initial value also means that a view created again for the same fragment gets its own answer.

The third gap is the dialog's view being destroyed before any answer. A Runnable queued on a view that has left its window may never run, and a longer wait widens the time in which that can happen. PrintKitchenBackgroundTemplate sets an anonymous CaptureBillListener and then shows the dialog, so the result reaches it only through that listener. I therefore report a failure from onDestroyView when the flag is still up. After a normal capture the flag is already down, so the destruction that follows our own dismissal says nothing more. What that listener does in onFailure still has to be checked, since it can now be called while the fragment is being torn down.

The three outcomes currently carry the same block: call the listener, then dismiss inside a try whose catch is empty. With the flag, each would need the check as well, so I move this into two small reporting methods and one that dismisses. The order stays as it is, with the listener first and the dismissal second, and nothing is dismissed when no listener is set. In onDestroyView I call the superclass first, after which getDialog() is probably null and the dismissal has nothing to do. If it is not null, the call is still guarded by the same try.

The parts that decide how the bitmap is made stay put. A page within the reference width is still drawn from its Picture onto a white canvas, and a wider one still goes through BitmapToByte.screenCapture. The drawing cache calls remain directly before each Picture is taken, so the WebView is in the same state at the moment of capture as it is now. Taking a Picture on every look costs something, but the looks are few and usually there are only two.

A test should drive the dialog with a page whose height grows after the signal, and check that the bitmap has the final height. It should also pin down that a page which never gets a size gives exactly one onFailure with an empty message, that two signals give one bitmap, and that removing the dialog during the wait gives one failure and no bitmap afterwards. A plain page that is stable from the start should still give one success followed by dismissal.

@@ -1,7 +1,8 @@
 /*
  * Renders a kitchen bill as HTML in a WebView, waits for the page's JavaScript to signal that
- * loading is done, then turns the rendered page into a Bitmap and hands it to a
- * CaptureBillListener. Callers must configure the dialog with setData, setIndexOfBill and
+ * loading is done and for the page's size to hold still, then turns the rendered page into a
+ * Bitmap and hands it to a CaptureBillListener, which hears one result per loaded page.
+ * Callers must configure the dialog with setData, setIndexOfBill and
  * setListener before showing it, because onViewCreated calls loadData at once and the HTML is
  * built from those fields. The capture runs on the UI thread through posts to the ScrollView. Once
  * a listener has been notified, the dialog dismisses itself.
@@ -58,6 +59,20 @@
     private int typePrint;
     private int printTypeKitchen;
 
+    /**
+     * Pause between two looks at the rendered page, in milliseconds.
+     */
+    private static final long PAGE_CHECK_INTERVAL_MS = 50;
+    /**
+     * Upper bound on the looks at one page; 20 looks have 19 pauses between them, so the wait
+     * stays a little under a second.
+     */
+    private static final int MAX_PAGE_CHECKS = 20;
+    /**
+     * True from the start of loading until a result is reported. Used on the UI thread only.
+     */
+    private boolean resultPending = false;
+
     private CaptureBillListener mListener;
 
     @BindView(R.id.wv_print_layout)
@@ -82,9 +97,11 @@
     }
     /**
      * JavaScript is enabled so the page can reach the interface registered under the name
-     * JSInterface; onLoadDone is the only place a bitmap or a failure is reported.
+     * JSInterface; onLoadDone starts the capture. If the view is destroyed before a result is
+     * reported, onDestroyView reports the failure instead.
      */
     private void loadData() {
+        resultPending = true;
         WebSettings webSetting = mPrintLayoutWeb.getSettings();
         webSetting.setBuiltInZoomControls(false);
         webSetting.setJavaScriptEnabled(true);
@@ -106,10 +123,20 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Allow UI to finish before taking a screenshot
+                        // The signal only says that loading is done; the layout can still be
+                        // growing. This Runnable posts itself again until the size holds still.
                         scrollView.post(new Runnable() {
+                            private int lastWidth = 0;
+                            private int lastHeight = 0;
+                            private int checksDone = 0;
+
                             @Override
                             public void run() {
+                                // Another signal or the end of the view may have settled the
+                                // result while this Runnable was waiting.
+                                if (!resultPending)
+                                    return;
+
                                 mPrintLayoutWeb.setDrawingCacheEnabled(true);
                                 mPrintLayoutWeb.buildDrawingCache();
                                 // capturePicture records the whole page content, so its size is
@@ -118,6 +145,18 @@
 
                                 int printWeight = picture.getWidth();
                                 int printHeight = picture.getHeight();
+                                checksDone++;
+
+                                boolean settled = printWeight > 0 && printHeight > 0
+                                        && printWeight == lastWidth && printHeight == lastHeight;
+                                // After the last look the page is taken as it is, so a page that
+                                // never settles still ends in a result.
+                                if (!settled && checksDone < MAX_PAGE_CHECKS) {
+                                    lastWidth = printWeight;
+                                    lastHeight = printHeight;
+                                    scrollView.postDelayed(this, PAGE_CHECK_INTERVAL_MS);
+                                    return;
+                                }
 
                                 // Fallback reference width for when the ScrollView has no child;
                                 // otherwise the child's laid-out width is used.
@@ -139,45 +178,18 @@
                                         canvas.drawColor(Color.WHITE);
                                         picture.draw(canvas);
 
-                                        if (mListener != null) {
-                                            mListener.onCreateBitmapSuccess(bitmap);
-                                            // Dismissal happens only after the listener has the
-                                            // bitmap, and only when a listener is set; any
-                                            // exception from dismissing is swallowed.
-                                            try {
-                                                if (getDialog() != null)
-                                                    getDialog().dismiss();
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
+                                        reportCapturedBill(bitmap);
                                     } else {
                                         // Pages wider than the reference width are captured from
                                         // the ScrollView itself through
                                         // BitmapToByte.screenCapture.
                                         Bitmap bitmap = BitmapToByte.screenCapture(scrollView);
-                                        if (mListener != null) {
-                                            mListener.onCreateBitmapSuccess(bitmap);
-                                            try {
-                                                if (getDialog() != null)
-                                                    getDialog().dismiss();
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
+                                        reportCapturedBill(bitmap);
                                     }
                                 } else {
-                                    // A Picture with zero width or height means nothing was
-                                    // rendered, so failure is reported with an empty message.
-                                    if (mListener != null) {
-                                        mListener.onFailure("");
-                                        try {
-                                            if (getDialog() != null)
-                                                getDialog().dismiss();
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
+                                    // A Picture with zero width or height on the last look means
+                                    // nothing was rendered.
+                                    reportCaptureFailure();
                                 }
                             }
                         });
@@ -186,8 +198,47 @@
             }
         }), "JSInterface");
         // The base URL lets relative stylesheet references in the generated HTML resolve against
-        // the CSS folder; loading starts here, and everything after it happens in onLoadDone.
+        // the CSS folder; loading starts here, and the capture follows from onLoadDone.
         mPrintLayoutWeb.loadDataWithBaseURL(PrintTemplateUtil.getBaseUrlCssFolder(), convertUIDataToHTML(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hands the bitmap to the listener, unless a result was already reported for this page.
+     */
+    private void reportCapturedBill(Bitmap bitmap) {
+        if (!resultPending)
+            return;
+        resultPending = false;
+        if (mListener != null) {
+            mListener.onCreateBitmapSuccess(bitmap);
+            dismissAfterResult();
+        }
+    }
+
+    /**
+     * Reports a failure with an empty message, unless a result was already reported for this
+     * page.
+     */
+    private void reportCaptureFailure() {
+        if (!resultPending)
+            return;
+        resultPending = false;
+        if (mListener != null) {
+            mListener.onFailure("");
+            dismissAfterResult();
+        }
+    }
+
+    /**
+     * Called only after a listener has its result; any exception from dismissing is swallowed.
+     */
+    private void dismissAfterResult() {
+        try {
+            if (getDialog() != null)
+                getDialog().dismiss();
+        } catch (Exception e) {
+
+        }
     }
 
     public CapturePrintKitchenDialog() {
@@ -211,6 +262,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
+    }
+
+    /**
+     * A view that goes away before the capture is finished can no longer produce a bill, so the
+     * listener is told. After a reported result this does nothing more.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reportCaptureFailure();
     }
 
     /**
